Podcast episode cards that have no entry in the download statuses keep the model's own download state but always show zero progress, so the two can contradict each other. Such cards should show the progress the model carries, in the carousel and on the single card alike.

Each card model is copied with a playback state, a download state and a download progress. When `currentDownloadStatus` is null, `downloadState` falls back to the value already on the episode. `downloadProgress` does not, because `(currentDownloadStatus?.progress ?: 0) / 100.toFloat()` turns a missing status into 0 and overwrites whatever the model had. The two fields describe one download, so they should come from the same source. At present a card can combine the model's state with a progress that belongs to nothing.

Take an episode whose model has `downloadProgress` 0.6 and no status entry. The present lines keep its `downloadState` but set the progress to 0. With the new lines the progress stays 0.6, next to the state it came with. An episode with a status whose progress is 45 gets 0.45 before and after, and a status progress of 0 still gives 0, because the fallback depends on a missing value and not on a zero. A stale model value therefore cannot replace a live status that has only just started.

I scale the progress inside a safe call chain and fall back to the model's field with `?:`. Changing the literal 0 to the model's value inside the present expression would be wrong, because the model's progress is already a fraction and would then be divided by 100 again. The same expression goes into the carousel's measuring pass, its placed items and the single card. The measuring pass matters even though its cards are never placed: their height is what the pass is for, and if progress affects the layout of `PodcastEpisodeCard`, a different value there could give the wrong height.

The comment above the placed items says that progress is set to 0 without a status, so it has to change too. A test should pin down a model with non-zero progress and no status, for one episode and for several, and check that a present status still wins, including one at 0. Models that carry no progress of their own probably hold 0 by default, in which case their cards look the same as today.

@@ -104,7 +104,8 @@
                     val currentCard = supportingItem.copy(
                         playbackState = if (isPlaying) index else 2,
                         downloadState = if (currentDownloadStatus != null) currentDownloadStatus.status.toEpisodeDownloadState() else supportingItem.downloadState,
-                        downloadProgress = (currentDownloadStatus?.progress ?: 0) / 100.toFloat()
+                        downloadProgress = currentDownloadStatus?.progress?.let { it / 100.toFloat() }
+                            ?: supportingItem.downloadProgress
                     )
 
                     // This card is measured but never placed; only its height leaves this pass. It
@@ -146,12 +147,14 @@
                     val isPlaying = itemId == activeTrackId || isSameTrack(itemId, activeTrackId)
 
                     // downloadProgress is the status progress divided by 100, so 45 becomes 0.45.
-                    // Without a status entry it is set to 0 even if the model carried a value,
-                    // while downloadState keeps the model's own.
+                    // Without a status entry both downloadState and downloadProgress keep the
+                    // model's own values, so the two always describe the same download. The
+                    // model's progress is already a fraction and is not divided again.
                     val currentCard = supportingItem.copy(
                         playbackState = if (isPlaying) index else 2,
                         downloadState = if (currentDownloadStatus != null) currentDownloadStatus.status.toEpisodeDownloadState() else supportingItem.downloadState,
-                        downloadProgress = (currentDownloadStatus?.progress ?: 0) / 100.toFloat()
+                        downloadProgress = currentDownloadStatus?.progress?.let { it / 100.toFloat() }
+                            ?: supportingItem.downloadProgress
                     )
 
                     // The sponsorship slot is only shown below the first item
@@ -572,7 +575,8 @@
             val currentCard = episode.copy(
                 playbackState = if (isPlaying) index else 2,
                 downloadState = if (currentDownloadStatus != null) currentDownloadStatus.status.toEpisodeDownloadState() else episode.downloadState,
-                downloadProgress = (currentDownloadStatus?.progress ?: 0) / 100.toFloat()
+                downloadProgress = currentDownloadStatus?.progress?.let { it / 100.toFloat() }
+                    ?: episode.downloadProgress
             )
             // The modifier from AutoPlayItem is applied first and the width modifier after it. A
             // long press forwards isPremiumPodcast as the enabled argument of
